The main screen builds fragment transactions for its content frame in two places: once for the first screen and again when the drawer or search switches screens. Both set up the same replace-into-content-frame step. The tag each fragment gets is spelled out separately at each call, and the toolbar's action bar is fetched twice in a row. Because of this the first screen's tag can drift from the class-name convention that back-stack reuse depends on. Put the "content frame fragment tagged by class" rule in one place, with unchanged behaviour for callers.

Today two routines put a fragment into R.id.content_frame. initFragment takes a tag and a fragment, begins a transaction, calls replace with that tag and commits, without a back-stack entry. replaceFragment works out a name from fragment.getClass().getName(), copies it into a second local called fragmentTag that holds the same string, and then repeats the same begin-transaction and replace step before adding the back-stack entry and committing.

The awkward part is the tag. replaceFragment relies on every fragment in the frame being tagged with its own class name. findFragmentByTag(fragmentTag) is what stops a second copy from being stacked on top of the one already showing. initUi follows the convention only by hand: it passes AlarmListFragment.class.getName() next to mAlarmListFragment, and ViewPagerFragment.class.getName() next to a new ViewPagerFragment. Nothing ties those string arguments to the objects passed with them. A later change to the starting fragment could update one and not the other. Drawer navigation would then stop recognising the fragment that is already on screen.

I want the rule in one spot. A small static helper returns a fragment's class name as its tag. A private method begins a transaction, replaces the content frame with the given fragment under that tag, and returns the transaction uncommitted. initFragment then needs only the fragment: it commits what the helper returns and initialises the drawer as before. replaceFragment takes its tag from the same helper, drops the duplicate local, and on the create path adds the back-stack entry named by the tag to the returned transaction before committing. The back-stack name and the tag were already the same string, so a single variable expresses that more honestly. I'll extend the existing comment about popping to say so.

I also considered letting initFragment simply call replaceFragment. That would change behaviour. The first fragment must sit at the bottom of the stack with no back-stack entry, so pressing back there leaves the activity instead of showing an empty frame. replaceFragment would also run popBackStackImmediate during onCreate, which is pointless there. The shared piece therefore has to stop short of the back-stack decision and the commit, and a helper that returns the transaction does exactly that.

For the toolbar, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled each call getSupportActionBar() again. I'll fetch it once into a local of type android.support.v7.app.ActionBar. That type is what getSupportActionBar probably returns, since the activity already accepts a v7 Toolbar in setSupportActionBar. It needs one new import. The two setters keep their order and arguments.

Take the only-alarm start as an example. Today the tag is AlarmListFragment.class.getName(), the fully qualified name of AlarmListFragment. Afterwards the tag comes from mAlarmListFragment.getClass().getName(). The field is created with new AlarmListFragment() in the branch just above, so its runtime class is exactly AlarmListFragment and the string is identical. For the pager the tag is ViewPagerFragment's fully qualified name both before and after.

For a drawer or search call such as replaceFragment(new SearchLockFragment()), the current code pops to an entry named after SearchLockFragment's class and looks up a fragment with that tag. It creates and stacks a new one only if neither exists. After the change the same name drives popBackStackImmediate, findFragmentByTag and addToBackStack, so a second press while it is on top still adds nothing. Opening it from another screen above it still pops back to it, and a first visit still adds one entry under that name.

One edge case is configuration drift: only-alarm mode enabled while alarm mode is not, which would leave mAlarmListFragment null. Today that null reaches transaction.replace, which probably fails on it. With the helper, asking a null fragment for its class fails slightly earlier, during onCreate as well. Either way the screen cannot start, so I am not adding a guard that would hide a settings problem. That is out of scope for this cleanup. Subclasses are another point. A fragment whose class is a subclass would now be tagged with the subclass's name in initFragment too, which matches what replaceFragment has always done.

Nothing public changes. initUi, replaceFragment and getToolbar keep their signatures, and the drawer and MainActivity call them exactly as before. initFragment is private, so dropping its tag parameter affects only initUi. The ViewPagerFragment and AlarmListFragment imports are still used by the constructors and by the field. The header comment about reusing back-stack entries by class name remains true, and the initFragment comment about the missing back-stack entry still describes what happens.

A test should pin down three things. After initUi in only-alarm mode, findFragmentByTag with AlarmListFragment's class name returns mAlarmListFragment, and the back stack is empty. In pager mode the same holds for ViewPagerFragment. Calling replaceFragment twice with new instances of the same fragment class leaves exactly one back-stack entry, with the first instance still in the frame.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,8 +60,9 @@
         mToolbar = (Toolbar)mActivity.findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         mActivity.setSupportActionBar(mToolbar);
-        mActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
 
         if (mActivity.session().getSettings().isAlarmModeEnabled()) {
@@ -69,9 +71,9 @@
 
         // Only-alarm mode starts on the alarm list; every other mode starts on the pager.
         if (mActivity.session().getSettings().isOnlyAlarmModeEnabled() ) {
-            initFragment(AlarmListFragment.class.getName(), mAlarmListFragment);
+            initFragment(mAlarmListFragment);
         } else {
-            initFragment(ViewPagerFragment.class.getName(), new ViewPagerFragment());
+            initFragment(new ViewPagerFragment());
         }
     }
 
@@ -79,11 +81,24 @@
      * Replaces the content frame without a back-stack entry, so this first fragment sits at the
      * bottom of the stack; the drawer is initialised afterwards.
      */
-    private void initFragment(String tag, Fragment fragment){
+    private void initFragment(Fragment fragment){
+        replaceContent(fragment).commit();
+        mDrawerMenu.init();
+    }
+
+    /**
+     * Begins a transaction that puts the fragment into the content frame, tagged with its class
+     * name so replaceFragment can find it again. The caller decides about the back stack and
+     * commits.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment){
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, tag);
-        transaction.commit();
-        mDrawerMenu.init();
+        transaction.replace(R.id.content_frame, fragment, tagFor(fragment));
+        return transaction;
+    }
+
+    private static String tagFor(Fragment fragment){
+        return fragment.getClass().getName();
     }
 
     public Toolbar getToolbar(){
@@ -103,21 +118,19 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        String backStateName =  fragment.getClass().getName();
-        final String fragmentTag = backStateName;
+        String tag = tagFor(fragment);
 
         FragmentManager manager = mActivity.getSupportFragmentManager();
         // With flag 0, entries are popped down to, but not including, the one named after the
-        // class.
-        boolean fragmentPopped = manager.popBackStackImmediate (backStateName, 0);
+        // class; back-stack names and fragment tags are the same class name.
+        boolean fragmentPopped = manager.popBackStackImmediate (tag, 0);
 
         // Example: opening SearchLockFragment while it is on top pops nothing, but its tag is
         // found, so no duplicate is added; opening it while another fragment sits above it pops
         // back to it.
-        if (!fragmentPopped && manager.findFragmentByTag(fragmentTag) == null){ //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content_frame, fragment, fragmentTag);
-            ft.addToBackStack(backStateName);
+        if (!fragmentPopped && manager.findFragmentByTag(tag) == null){ //fragment not in back stack, create it.
+            FragmentTransaction ft = replaceContent(fragment);
+            ft.addToBackStack(tag);
             ft.commit();
         }
     }
